The AsyncJobDelegate tests let several delegate mistakes through. The success test says polling must stop once Succeeded is seen, but a further poll only breaks inside the local controller's handler, and nothing checks for it. A failure event reads the same whether or not the delegate passed the cancelled job along. A job started twice leaves no trace, and the lost-controller test never checks that success was not reported. The tests should fail in each of these situations. A job that is cancelled after a passing poll error should be covered too.

The success test scripts its controller with an iterator of two statuses, Running and Succeeded, plus a one-element flag that turns the first job poll into a 503. Its comment says the test expects polling to stop once Succeeded is seen. The only thing it asserts, though, is the event list, which should hold a single success entry. The expectation in the comment is therefore a statement of intent that no assertion enforces.

If the delegate polls once more after Succeeded, the handler calls next() on an exhausted iterator and gets a NoSuchElementException. That exception is raised in the controller's handler, not in the test method. The client side probably sees a dropped connection, which looks much like the passing error the delegate is supposed to ride out. The test then depends on how the delegate treats that failure, and it can stay green although the promise in its comment is broken.

The recording strategy has a similar blind spot. For a success it stores the word success and the job's status, but for a failure it stores the bare word failure and ignores its Optional argument. The cancelled test compares against exactly that bare word. A delegate that hands over an empty Optional, or a job still marked Running, produces the same list as one that hands over the cancelled job.

Starting the job is not recorded at all: startAsyncJob simply returns a job with the configured status. That matters most in the success test, because a plausible wrong reaction to a 503 is to start the job again. The handler answers the polls in the same way after a restart, so the final event list is unchanged. On a real controller this would mean running an administrative job twice, which is a good deal worse than a wrong message.

The lost-controller test checks the exception type and its message but never looks at the strategy's events. A delegate that reports success and then throws the expected exception passes. Since the message itself says the status is unknown, a success callback at that point would contradict it.

I want to fix all of this where the information gets lost, in the scripted controller and in the recording strategy. For the controller I use one small script object holding the answers in order, where an empty Optional stands for a 503 without a body and a present status stands for a 200 with a job. It counts every job poll it serves. Both server-backed tests then share one handler, and the branch for the active job list exists once.

The key decision is what the script does when it runs out. Throwing is what hides the problem today, so the script repeats its last answer instead. A delegate that polls too often gets a well-formed reply and carries on, and the surplus shows up in the count, which the test method itself compares. Wrapping the handler in a catch and passing the exception back to the test would also work, but it needs more machinery and says less than an expected count against an actual one.

Take the script with a 503, Running and Succeeded. A correct delegate makes three job polls, the events hold one success with Succeeded, and the start count is 1. With one poll too many, the present handler throws on the server side and the event list may still match. Under the new handler the fourth poll gets Succeeded again, the count reads 4, and the comparison with 3 fails.

Now take the cancelled job. At present handleJobFailure(Optional.empty()) and handleJobFailure with the cancelled job both record failure, and the assertion accepts either. Afterwards the first records failure without a job, while the second records failure followed by Cancelled, and only the second matches. This does rest on the delegate passing the polled job to the callback. That is probably what it does, since the parameter exists for that purpose, but it has to be confirmed when the tests are first run.

The cancelled test also gains a poll count of one. Its controller answers Cancelled to every poll, so a delegate that keeps asking after a terminal status goes unnoticed today. I expect the first such answer to end the loop, just as Succeeded does in the other test. If the delegate turns out to fetch the job again before reporting, the count will expose that, and it then becomes a deliberate choice whether to accept it.

The two existing server tests leave a gap between them: one has a passing error that ends well, the other has a cancellation with no error before it. A third case with a 503, then Running, then Cancelled joins the two. It pins that an earlier error neither hides the cancellation nor leads to a second failure callback or a second start. It expects NonReportableException, one failure event carrying Cancelled, three polls and one start.

In the lost-controller test I check that the job is started once and that no recorded event begins with success. I deliberately do not require an empty event list. Whether the delegate calls the failure callback when the connection is gone is a separate question, which the existing assertions leave open, and settling it here would pin behaviour nobody has decided on.

Threads deserve a little care. The handler probably runs on a server thread while the count is read from the test thread, so both methods of the script are synchronized. That covers visibility as well as the increment and keeps the answer and the count in step. The start count stays a plain int, since the strategy is most likely called on the thread that runs execute, and its event list already relies on the same assumption.

Every existing check survives: the success list, the two exception types and the message text are compared as before, and the failure comparison only becomes stricter. The poll interval and the job id are left alone. I considered asserting the path of each job poll as well, because the handler treats any path not ending in /active as a poll, but the exact address format belongs to ServerApi and would need checking there first. Counts and statuses are enough to back up what these tests claim about the delegate.

@@ -41,25 +41,11 @@
 
     @Test
     void pollsThroughATransientErrorUntilTheJobSucceeds() throws Exception {
-        // Only two job answers are queued, Running and then Succeeded, so the test expects polling
+        // The first job poll fails, and the test expects the delegate to keep polling after it and
         // to stop once Succeeded is seen.
-        Iterator<JobStatusType> polls = List.of(JobStatusType.Running, JobStatusType.Succeeded).iterator();
-        // A one-element array, because a lambda can change a captured local only through a holder
-        // like this.
-        boolean[] failedOnce = {false};
-        try (LocalControllerServer server = LocalControllerServer.start(m_dir, exchange -> {
-            // Requests for the active job list always get an empty list.
-            if (exchange.getRequestURI().getPath().endsWith("/active")) {
-                LocalControllerServer.respond(exchange, 200, new TsmResponse().setAsyncJobs(new ArrayList<>()));
-            } else if (!failedOnce[0]) {
-                failedOnce[0] = true;
-                // The first job poll fails with 503 and no body, and the test expects the delegate
-                // to keep polling after it.
-                LocalControllerServer.respond(exchange, 503, null);
-            } else {
-                LocalControllerServer.respond(exchange, 200, new TsmResponse().setAsyncJob(job(polls.next())));
-            }
-        })) {
+        PollScript script = new PollScript(List.of(
+                Optional.empty(), Optional.of(JobStatusType.Running), Optional.of(JobStatusType.Succeeded)));
+        try (LocalControllerServer server = startServer(script)) {
             RecordingStrategy strategy = new RecordingStrategy();
 
             new AsyncJobDelegate(server.newServerApi(new Session(Optional.empty())), strategy, false).execute(FAST_POLL, Optional.empty());
@@ -67,25 +53,42 @@
             // A single success event carrying the final status shows that the Running answer
             // produced neither a success nor a failure.
             assertEquals(List.of("success " + JobStatusType.Succeeded), strategy.m_events);
+            // A fourth poll would mean that polling went on after Succeeded.
+            assertEquals(3, script.pollCount());
+            // The poll error must not make the delegate start the job again.
+            assertEquals(1, strategy.m_startCount);
         }
     }
 
     @Test
     void cancelledJobIsReportedAsAFailure() throws Exception {
-        try (LocalControllerServer server = LocalControllerServer.start(m_dir, exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/active")) {
-                LocalControllerServer.respond(exchange, 200, new TsmResponse().setAsyncJobs(new ArrayList<>()));
-            } else {
-                // Every job poll answers Cancelled.
-                LocalControllerServer.respond(exchange, 200, new TsmResponse().setAsyncJob(job(JobStatusType.Cancelled)));
-            }
-        })) {
+        // Every job poll answers Cancelled.
+        PollScript script = new PollScript(List.of(Optional.of(JobStatusType.Cancelled)));
+        try (LocalControllerServer server = startServer(script)) {
             RecordingStrategy strategy = new RecordingStrategy();
 
             // A cancelled job must end in a NonReportableException and exactly one failure event.
             assertThrows(NonReportableException.class, () -> new AsyncJobDelegate(
                     server.newServerApi(new Session(Optional.empty())), strategy, false).execute(FAST_POLL, Optional.empty()));
-            assertEquals(List.of("failure"), strategy.m_events);
+            assertEquals(List.of("failure " + JobStatusType.Cancelled), strategy.m_events);
+            assertEquals(1, script.pollCount());
+            assertEquals(1, strategy.m_startCount);
+        }
+    }
+
+    @Test
+    void cancellationAfterATransientErrorIsReportedOnce() throws Exception {
+        PollScript script = new PollScript(List.of(
+                Optional.empty(), Optional.of(JobStatusType.Running), Optional.of(JobStatusType.Cancelled)));
+        try (LocalControllerServer server = startServer(script)) {
+            RecordingStrategy strategy = new RecordingStrategy();
+
+            // The earlier poll error must neither hide the cancellation nor add a failure event.
+            assertThrows(NonReportableException.class, () -> new AsyncJobDelegate(
+                    server.newServerApi(new Session(Optional.empty())), strategy, false).execute(FAST_POLL, Optional.empty()));
+            assertEquals(List.of("failure " + JobStatusType.Cancelled), strategy.m_events);
+            assertEquals(3, script.pollCount());
+            assertEquals(1, strategy.m_startCount);
         }
     }
 
@@ -102,6 +105,9 @@
         ReportableException ex = assertThrows(ReportableException.class,
                 () -> new AsyncJobDelegate(api, strategy, false).execute(FAST_POLL, Optional.empty()));
         assertEquals("The job was started, but the connection to the controller was lost and its status is unknown.", ex.getMessage());
+        assertEquals(1, strategy.m_startCount);
+        // An unknown status must never be reported as a success.
+        assertEquals(0L, strategy.m_events.stream().filter(event -> event.startsWith("success")).count());
     }
 
     private static AsyncJobType job(JobStatusType status) {
@@ -113,15 +119,65 @@
         return job;
     }
 
+    /**
+     * Starts a controller that has no active jobs and answers the job polls from the script.
+     */
+    private LocalControllerServer startServer(PollScript script) throws Exception {
+        return LocalControllerServer.start(m_dir, exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/active")) {
+                LocalControllerServer.respond(exchange, 200, new TsmResponse().setAsyncJobs(new ArrayList<>()));
+                return;
+            }
+            Optional<JobStatusType> status = script.nextAnswer();
+            if (status.isPresent()) {
+                LocalControllerServer.respond(exchange, 200, new TsmResponse().setAsyncJob(job(status.get())));
+            } else {
+                LocalControllerServer.respond(exchange, 503, null);
+            }
+        });
+    }
+
+    /**
+     * The answers to the job polls in order; an empty one stands for a 503 with no body. The last
+     * answer repeats, so that a surplus poll shows in the count and not as an error in the handler.
+     */
+    private static final class PollScript {
+        private final Iterator<Optional<JobStatusType>> m_answers;
+        private Optional<JobStatusType> m_lastAnswer = Optional.empty();
+        private int m_pollCount;
+
+        private PollScript(List<Optional<JobStatusType>> answers) {
+            m_answers = answers.iterator();
+        }
+
+        // Synchronized, because the server may call this on another thread than the test's.
+        private synchronized Optional<JobStatusType> nextAnswer() {
+            m_pollCount++;
+            if (m_answers.hasNext()) {
+                m_lastAnswer = m_answers.next();
+            }
+            return m_lastAnswer;
+        }
+
+        private synchronized int pollCount() {
+            return m_pollCount;
+        }
+    }
+
     private static final class RecordingStrategy implements IAsyncJobStrategy {
         private final List<String> m_events = new ArrayList<>();
         /**
          * The status of the job that startAsyncJob returns; Created unless a test sets another.
          */
         private JobStatusType m_startStatus = JobStatusType.Created;
+        /**
+         * How many times the delegate has started the job.
+         */
+        private int m_startCount;
 
         @Override
         public AsyncJobType startAsyncJob(Optional<Duration> jobTimeout) {
+            m_startCount++;
             return job(m_startStatus);
         }
 
@@ -136,7 +192,7 @@
 
         @Override
         public void handleJobFailure(Optional<AsyncJobType> job) {
-            m_events.add("failure");
+            m_events.add(job.map(failed -> "failure " + failed.getStatus()).orElse("failure without a job"));
         }
 
         @Override
